When several required views are missing from the account list item layout, binding fails with a message that names only the first one. Someone fixing the layout then has to rebuild and fail once per view. The error should name every absent view in one go.

Today bind looks up iv_selected, sv_portrait and tv_name in that order inside the labelled missingId block. The first null result breaks out with id still holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block admits the gap: if sv_portrait is absent, the message names only sv_portrait even when tv_name is absent too. The header comment makes the same promise, that the message names the first absent view.

I want to keep the early-exit block and the position of the cast exactly as they are. Reshaping bind to always perform all three lookups up front would touch the whole method for a change that only matters on the failure path. Instead, the throw path can start its message from id, which is known to be absent. It then walks the three required ids again, skipping id, and appends any whose findViewById still returns null. Views looked up before id are known to exist, so re-checking them appends nothing. The message therefore lists the absent views in lookup order with the one that stopped the lookups first. The failure path costs at most two extra lookups, which is irrelevant next to throwing.

When exactly one view is absent, the message stays character for character what it is today. Only the multi-absent case gains ", " and further names after the first. Both comments that describe first-only reporting become false and have to be updated. A test should check three things: one missing view still gives the old text; two missing views are both named, separated by a comma, in lookup order; and a complete layout with a non-LinearLayout root still fails with ClassCastException.

For example, with sv_portrait and tv_name both missing, the message today is "Missing required view with ID: " plus the name ending in ":id/sv_portrait". Afterwards it carries that same name, then ", ", then the name ending in ":id/tv_name". With only iv_selected missing, both versions give the single name ending in ":id/iv_selected".

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three views of the R.layout.recycler_view_item_account layout. bind
  * looks up iv_selected, sv_portrait and tv_name in that order and returns them with the root cast
- * to LinearLayout, or throws a NullPointerException naming the first one absent.
+ * to LinearLayout, or throws a NullPointerException naming every one absent, in that order.
  */
 package com.galrator.tv.yst.databinding;
 
@@ -70,8 +70,8 @@
   public static RecyclerViewItemAccountBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
-    // A null lookup leaves this block before the return with id still set. So if sv_portrait is
-    // absent, the message names sv_portrait even when tv_name is also absent.
+    // A null lookup leaves this block before the return with id still set to the first absent
+    // view. The views after it are checked again below so the message can name all of them.
     missingId: {
       id = R.id.iv_selected;
       ImageView ivSelected = rootView.findViewById(id);
@@ -96,7 +96,15 @@
       return new RecyclerViewItemAccountBinding((LinearLayout) rootView, ivSelected, svPortrait,
           tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views looked up before id exist, so re-checking them appends nothing; any absent view
+    // after id is added in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.iv_selected, R.id.sv_portrait, R.id.tv_name}) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
